SlotPanel has a method for attaching a detail component, but whatever is passed to it never appears on screen. The component goes into an internal panel that is never placed in the slot's layout. There is also no clean way to remove a detail component once it is set.

Callers should be able to show an extra component inside a slot, such as a table of component properties, underneath the message and the action button. The slot should take no extra room while nothing is attached, and passing nothing should clear whatever detail was shown before.

Today `setDetailComponent` empties `contentPanel` and adds the given component at `"Center"`. The only other things done to `contentPanel` are in the constructor, which makes it non-opaque. `layoutComponents` adds the value cell, the message label, the status label and, for an unoccupied slot, the expect button. It never adds `contentPanel`. So a detail component ends up in a container with no parent in the slot's hierarchy and is never painted. The method looks like a feature, but its result cannot be seen.

The grid already has room for it. The value cell in column 0 is added with a grid height of 3, so rows 0 to 2 exist on the left. The message column spans rows 0 and 1, and the status text and button sit in rows 0 and 1 of column 2. Row 2 of columns 1 and 2 is unused. That makes it the natural place for a detail component: below the message and the button, and beside the lower part of the value cell. I will add `contentPanel` there with a grid width of 2, anchor 18 (NORTHWEST), fill 2 (HORIZONTAL), a horizontal weight of 1.0 and no vertical weight. The button keeps its weighty of 1.0 and still pushes to the bottom of its cell. The detail row stays only as tall as its content.

I considered placing the detail component inside the message cell, or swapping it in for the message label. The message is the main explanation of the mismatch, so it should not be covered. Putting `contentPanel` in a separate row also leaves `updateMessage` and the button's sizing untouched.

The panel is added only inside the `showDetails` branch. When details are off, the slot is just the value cell, and a lone extra row would look out of place. In that mode, `setDetailComponent` still stores the component but shows nothing. That matches how the message, status text and button behave when details are hidden.

An empty `contentPanel` in row 2 would still take up insets. To avoid that, the constructor hides the panel. `setDetailComponent` then makes it visible only when a component was given. A null argument now clears the area and hides it again. Today, passing null to `Container.add` probably throws a NullPointerException, so no current caller can rely on null. Giving null a meaning therefore breaks nothing. Because the method changes a panel that may already be on screen, it ends with `revalidate` and `repaint` on the outer panel. Without that, a detail attached after the slot is shown would only appear on the next unrelated layout pass.

For example, take a slot built with `showDetails` on, the slot not occupied, and then `setDetailComponent(table)`. Today the table sits inside the orphaned `contentPanel` and the slot looks exactly as before. With the new code, the table is drawn across columns 1 and 2 under the message and the expect button, and it fills the width. A second call, `setDetailComponent(null)`, would probably fail today. Now it removes the table and hides the row, and the slot looks as it did originally. With `showDetails` off, both calls leave the slot showing only its value cell, before and after the change.

The constructor and `addActionListener`, the only calls shown from `TreeViewBuilder`, keep their current behaviour. The button's visibility logic, the background colours and the message text are untouched. The header comment describes the slot's parts, so it needs a sentence about the detail row. The comment in `setDetailComponent` should also explain the null case.

A test should build a slot with details shown and check that `contentPanel` is a child of the component returned by `getComponent` and is invisible at first. After a non-null component is set, it should be visible and contain exactly that component. After null is set, it should be empty and hidden again. A second test with details off should confirm that `getComponent` still has only the value cell as its child.

@@ -4,6 +4,8 @@
  * action button. The constructor fills in the message before the layout, so the button's text and
  * tooltip are set before it is added. Each setter for selection, highlight and dimming recomputes
  * the background from all three flags. The button stays hidden until addActionListener is called.
+ * When details are shown, a component given to setDetailComponent appears in a row under the
+ * message and the button; that row is hidden while no detail component is set.
  */
 package unnamed;
 
@@ -58,6 +60,8 @@
       this.slot = settings;
       this.entry = new ValueCell(settings, title, icon);
       this.contentPanel.setOpaque(false);
+      // stays hidden until setDetailComponent supplies something to show
+      this.contentPanel.setVisible(false);
       this.updateMessage(expected, found);
       this.layoutComponents();
       this.setStyle(Severity.DEFAULT);
@@ -184,12 +188,29 @@
                   new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0, 16, 0, new Insets(0, 0, 2, 2), 0, 0)
                );
          }
+
+         // Row 2 under the message and the button holds the detail component across columns 1
+         // and 2, anchored NORTHWEST and filling horizontally, with no vertical weight so it is
+         // only as tall as its content.
+         this.panel
+            .add(
+               this.contentPanel,
+               new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, 18, 2, new Insets(2, 3, 2, 2), 0, 0)
+            );
       }
    }
 
    public final void setDetailComponent(JComponent component) {
       this.contentPanel.removeAll();
-      this.contentPanel.add(component, "Center");
+      // A null component clears the detail row; the row is hidden while empty so it takes no
+      // room under the message. It only appears when the settings ask for details.
+      if (component != null) {
+         this.contentPanel.add(component, "Center");
+      }
+
+      this.contentPanel.setVisible(component != null);
+      this.panel.revalidate();
+      this.panel.repaint();
    }
 
    @Override
